The message screen can only mark messages as read one at a time, so a caller that wants to clear several notices must loop over the ids itself. It must also decide on its own when to stop if one of them fails. The message service should accept several message ids in one call and mark them read in the order given. It should stop at the first failure and return that status, so the caller can see where it went wrong. Asking to mark nothing at all should be reported as an error rather than passing silently.

The service is a thin layer over a single shared static `MessageParser`. Each public method hands its arguments straight to the parser. The one exception is `sendMail`, which throws `ParseException` when either argument is null. `readMessage(long messageId)` takes exactly one id and returns the parser's `Status` for it. In the program, the message activity calls `ms.readMessage(((Message) item).getId())` for one item at a time, so there is no way to mark a batch. A "mark these as read" action would have to repeat the loop and the failure handling at every call site.

`deleteMessage` takes a single String of ids, so the parser apparently supports a batch there. For reading it only offers one id per call. I do not know what separator or format the server expects for a joined id list, and guessing one would risk changing what is sent. The safe way is to keep the existing per-id call and have the service call `messageParser.readMessage` once for each id. That way the request stays exactly as it is today, and only the orchestration moves into the service.

The question is what a batch call should return. `Status` exposes `getCode()`, and the tests treat `"0"` as the success code for sending a message while `"2"` signals a refusal. The read call probably uses the same convention. I will keep that value in one named constant next to the parser field, so the comparison is not a bare literal. The method returns the first status whose code is not the success code, and it does not try any later ids. That matches how a caller would most likely treat a failure, and the returned status still carries whatever the server said. If every id succeeds, it returns the status of the last one. If the parser returns null for an id, that null comes back straight away, the same as the single-id call would give.

I am adding a new method, `readMessages(long... messageIds)`, rather than changing `readMessage`. The plural name avoids any overload ambiguity with the existing signature, and every current caller of `readMessage(long)` keeps compiling and gets the same result. Varargs let a caller pass either an array or a few ids inline.

Edge cases: a null or empty array has nothing to mark. Returning a made-up success `Status` would mean building one here, and I do not know its constructor. Returning null would surprise callers. So I throw `ParseException` with a message naming `messageIds`, which follows the argument check `sendMail` already does. Duplicate ids are simply sent twice, and the server probably treats a repeated read as harmless. A `LoginTimeOutException` partway through propagates unchanged, and ids already processed stay marked, because nothing can be rolled back. The Javadoc says this, so callers know the operation is not atomic.

For example, take `readMessages(11L, 12L, 13L)` where the parser answers code "0" for 11 and code "2" for 12. The call returns the status with code "2", and no request is made for 13. Today the same outcome needs three explicit `readMessage` calls and a manual check after each. `readMessages(11L)` returns exactly what `readMessage(11L)` returns. `readMessages()` throws `ParseException("messageIds is null or empty")` without touching the parser.

The class comment currently claims that only `sendMail` adds logic of its own before calling the parser. That stops being true, so it needs updating to mention the new batch method as well.

A test should pin down several things using a stubbed or live parser. It should check the early stop: the status of the failing id comes back and later ids are not read. It should check that the last status is returned when everything succeeds, that an empty call throws `ParseException`, and that a single id behaves the same as `readMessage`.

@@ -9,7 +9,8 @@
 import org.json.JSONException;
 
 /**
- * Thin facade over MessageParser. Only sendMail adds its own check before calling the parser.
+ * Thin facade over MessageParser. sendMail adds its own check before calling the parser, and
+ * readMessages walks several message ids through the parser one at a time.
  */
 public class MessageService extends Service{ 
 	
@@ -17,6 +18,11 @@
 	 * The field is static, so every MessageService instance shares this one parser.
 	 */
 	private static MessageParser messageParser = new MessageParser();
+	
+	/**
+	 * Status code the parser reports for a successful request.
+	 */
+	private static final String SUCCESS_CODE = "0";
 	
 	/**
 	 * 发送消息
@@ -100,6 +106,30 @@
 		 return messageParser.readMessage(messageId);
 	}
 	
+	/**
+	 * 批量标记已读
+	 * Marks each id as read in the given order, one parser call per id. Stops at the first status
+	 * whose code is not SUCCESS_CODE and returns it; ids after it are not sent. Otherwise returns the
+	 * status of the last id. Ids already marked stay marked when a later one fails.
+	 * @param messageIds
+	 * @return
+	 * @throws ParseException if messageIds is null or empty
+	 * @throws LoginTimeOutException
+	 */
+	public Status readMessages(long... messageIds)throws ParseException, LoginTimeOutException{
+		if(messageIds == null || messageIds.length == 0){
+			throw new ParseException("messageIds is null or empty");
+		}
+		Status status = null;
+		for(long messageId : messageIds){
+			status = messageParser.readMessage(messageId);
+			if(status == null || !SUCCESS_CODE.equals(status.getCode())){
+				return status;
+			}
+		}
+		return status;
+	}
+	
 	
 	public Status sendMail(String setToMailAddress,String sendContent)throws ParseException, LoginTimeOutException, JSONException {
 		// Both values must be non-null. A null in either raises ParseException before the parser
